A shelf record holds both the book's own brief and cover and the user's custom brief and cover. Nothing says which one to show. Every screen that displays a shelf book has to repeat the "custom if set, else original" choice.

The record should answer that choice itself, without changing what is stored in the table.

Today the record exposes `brief` and `mCoverUrl` through `getBrief` and `getmCoverUrl`. Separately, `customBrief` and `customCoverUrl` come through `getCustomBrief` and `getCustomCoverUrl`. The custom fields start as empty strings, while the original fields start as null. So "no custom value" can show up as either an empty or a null string, depending on how the record was filled. Existing code in the app copies the brief, custom brief and custom cover out one by one, so each consumer probably decides on its own which to display. That invites inconsistent checks, such as testing only for null and then showing a blank cover when the custom value is empty.

I want two read-only accessors that pick the value to display. Each returns the custom brief or cover when it is non-null and non-empty, and otherwise falls back to the original. I prefer accessors over changing `getBrief` or `getmCoverUrl`. Those getters feed the mapper and other code that really needs the raw stored values, so their results must stay exactly as they are.

The new methods must not become table attributes. The mapper works from bean-style getters, so a getter with no matching field could otherwise be treated as an attribute, which would change the stored format. I mark both with `@DynamoDBIgnore`, the same annotation `create` already carries. I place each next to the getter it relates to.

Examples:
- `customBrief` is "" and `brief` is "A story". Today a caller that checks only for null would show "", while the new accessor returns "A story".
- `customCoverUrl` is "c.jpg" and `mCoverUrl` is "a.jpg". The accessor returns "c.jpg".
- Neither value is set (custom "" and original null). The accessor returns null, so callers must still handle a missing value.

A test should pin down these three cases for both fields. It should also confirm that `getBrief`, `getmCoverUrl`, `getCustomBrief` and `getCustomCoverUrl` keep returning the raw values. No setter and no equality behaviour is affected.

@@ -159,6 +159,15 @@
         return brief;
     }
 
+    /**
+     * Returns customBrief when it is non-null and non-empty, otherwise brief. May be null when
+     * neither is set. Not mapped to the table.
+     */
+    @DynamoDBIgnore
+    public String getDisplayBrief() {
+        return (customBrief != null && !customBrief.isEmpty()) ? customBrief : brief;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -174,6 +183,15 @@
 
     public String getCustomCoverUrl() {
         return customCoverUrl;
+    }
+
+    /**
+     * Returns customCoverUrl when it is non-null and non-empty, otherwise mCoverUrl. May be null
+     * when neither is set. Not mapped to the table.
+     */
+    @DynamoDBIgnore
+    public String getDisplayCoverUrl() {
+        return (customCoverUrl != null && !customCoverUrl.isEmpty()) ? customCoverUrl : mCoverUrl;
     }
 
     public String getDbId() {
